The month and year picker dialog always opens on January of the current year. A screen that already holds a month and year, such as one where the user comes back to correct an earlier choice, cannot have the dialog start there, so the user scrolls from scratch. The same reset happens when the system recreates an open dialog, for example on rotation: whatever was dialled in is lost. Let a host open the dialog on a month and year of its choice, with out-of-range values refused, and keep the current selection across recreation. Hosts that request nothing should still start on January of the current year.

The starting position of the dialog is decided entirely inside onCreateView. The month picker gets a maximum of 12 and a minimum of 1 and is never given a value, so it rests on 1. The year picker gets the range 2000 to 2099 and is then set to the year from Calendar.getInstance(). Nothing from outside takes part in that, and the only constructor has no parameters, so a host has no way to say where the dialog should open.

The same lines cause the second half of the problem. onCreateView receives savedInstanceState but consults it for neither picker. If the activity is recreated while the dialog is up, the fragment builds its view again and runs the same setup, so the selection falls back to January of the current year. That is worse than an awkward start, because the user may confirm without noticing that the wheels have moved.

Take a host that holds August 2027 while the calendar year is 2024. Today the dialog can only show month 1 and year 2024, and the user has to turn both wheels. With newInstance(8, 2027) the arguments carry 8 and 2027, and the pickers are set to those two values as soon as their ranges are in place. If the user then moves to 10 and 2028 and rotates the device, the present setup returns to 1 and 2024, while the new one reads 10 and 2028 back from the saved state.

The requested pair has to travel in the fragment's arguments and not in a constructor with parameters or in a setter that fills plain fields. The system recreates a fragment through its empty constructor and hands the arguments back to it, whereas ordinary fields are gone by then. A static newInstance that fills the bundle is the usual form for this, and it leaves the empty constructor public and usable. AuthenticateActivity opens the dialog with new MonthYearPickerDialog(), so that path must keep compiling and must keep opening on January of the current year.

There are then three possible sources for the opening selection, and their order matters. Saved state comes first, because the user may have turned the wheels since the dialog opened. The arguments come second, and the present default comes last. I put that decision in one private method, showInitialSelection, which onCreateView calls after both ranges are set. Doing it later than the ranges is important: a NumberPicker adjusts a value to the range it has at that moment, so setting 2027 before the limits exist would not hold.

Saving is the counterpart. onSaveInstanceState writes both picker values under the same two keys the arguments use, so the reading code treats either bundle alike. State can be saved for a fragment whose view has never been created, and then there are no pickers to read; in that case nothing is written. A saved bundle can therefore exist without my keys, since the superclass puts its own entries in it. That is why showInitialSelection checks for the month key and not merely for a non-null bundle. Otherwise such a bundle would hide the arguments and the dialog would drop to the default.

There is a trap in the framework that I want to close at the same time. A NumberPicker contains an editable text field, and every instance inflates it with the same internal id. View state is stored by id, so with two pickers in one hierarchy the text of one probably overwrites the text of the other, and after a restore the month wheel could display the year's text even though its value is right. Setting the value again does not reliably repair this, because a picker that already holds the value has no reason to redraw its text. Calling setSaveFromParentEnabled(false) on both pickers keeps them out of the automatic save and restore, which is safe once the fragment stores the two numbers itself.

For values outside the ranges I prefer to refuse them in newInstance with an IllegalArgumentException. Leaving it to the picker would be quieter but wrong: depending on whether the wheel wraps, an excessive value is either wrapped round or pinned to the limit, and the dialog opens on a date nobody asked for. The likeliest mistake is passing Calendar.MONTH, which counts from 0. January would then arrive as 0 and fail at once, and the comment on newInstance spells out that months count from 1, as in onDateSet. The other eleven months would be off by one without any error, so the comment matters as much as the check.

A host that holds a year of unknown origin needs to test it before asking, and it should not have to repeat 2000 and 2099 to do so. I therefore make the two year limits public constants and use them for the picker range as well, so the check and the wheel cannot drift apart. The month limits stay as literals, since 1 to 12 will not change.

Setting the pickers from code does not run the value-changed listener, which reports only changes made by the user. Opening on month 12, or restoring it, therefore cannot be mistaken for a scroll from 1 to 12 and cannot alter the year through onMonthValueChanged. The order of the two setValue calls is free for the same reason.

I leave the default month at 1. Starting on the current month might be friendlier, but it would change what existing hosts show, and any host that wants it can now ask for it. The comment at the top of the class says the year starts at the current year, which is no longer the whole truth, so it has to describe the requested start, the default and the survival across recreation.

Tests should pin down four openings: no arguments gives 1 and the current year; newInstance(8, 2027) gives 8 and 2027; a dialog moved to 10 and 2028 and then recreated gives 10 and 2028 with both wheels displaying the right text; and a saved state without the month key falls back to the arguments. For the checks, 1 and 12 as well as 2000 and 2099 must be accepted, while 0, 13, 1999 and 2100 must throw. The displayed text after recreation is worth checking on a device too, since it depends on the framework's own view handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a month picker (1 to 12) and a year picker (2000 to 2099, starting at the
- * current year) and reports the chosen pair to the hosting activity. The host must implement
+ * Shows a dialog with a month picker (1 to 12) and a year picker (2000 to 2099) and reports the
+ * chosen pair to the hosting activity. It opens on the month and year given to newInstance, or on
+ * January of the current year when none are given, and it keeps the current selection when the
+ * system recreates it. The host must implement
  * OnDateSetListener. It is captured in onAttach and cleared in onDetach. Scrolling the month past
  * December or back past January carries into the year picker. Confirm dismisses and then reports
  * the values, while cancel only dismisses.
@@ -22,6 +24,13 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    public static final int MIN_YEAR = 2000;
+    public static final int MAX_YEAR = 2099;
+
+    // Used for the arguments as well as for the saved state.
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private MonthYearPickerDialog.OnDateSetListener listener;
@@ -31,7 +40,31 @@
         void onDateSet(int month, int year);
     }
 
+    // Opens on January of the current year. The system also recreates the dialog through this
+    // constructor, which is why newInstance passes its values as arguments.
     public MonthYearPickerDialog() {}
+
+    /**
+     * Creates a dialog that opens on the given month and year.
+     *
+     * @param month 1 to 12, counted as in onDateSet and not from 0 as in Calendar.MONTH
+     * @param year  MIN_YEAR to MAX_YEAR
+     * @throws IllegalArgumentException if the month or the year is out of range
+     */
+    public static MonthYearPickerDialog newInstance(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MONTH, month);
+        arguments.putInt(KEY_YEAR, year);
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,19 +91,33 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_datepicker, container, false);
         monthPicker = rootView.findViewById(R.id.picker_month);
+        // The text fields inside both pickers share one id, so the automatic view state would mix
+        // them up. The selection is kept in onSaveInstanceState instead.
+        monthPicker.setSaveFromParentEnabled(false);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onMonthValueChanged(picker, oldValue, newValue));
 
         yearPicker = rootView.findViewById(R.id.picker_year);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setMinValue(2000);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setSaveFromParentEnabled(false);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(MIN_YEAR);
+        showInitialSelection(savedInstanceState);
 
         rootView.findViewById(R.id.date_cancel).setOnClickListener(view -> onCancelClicked(view));
         rootView.findViewById(R.id.date_confirm).setOnClickListener(view -> onConfirmClicked(view));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no pickers to read if the state is saved before the view was ever created.
+        if (monthPicker != null) {
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+        }
     }
 
     // 月份从12滚到1时年份加一,从1滚到12时年份减一
@@ -93,6 +140,23 @@
         }
     }
 
+    // The saved selection wins over the requested one, because the user may have moved the pickers
+    // since the dialog was opened. Without either, the dialog shows January of the current year.
+    private void showInitialSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState;
+        if (selection == null || !selection.containsKey(KEY_MONTH)) {
+            selection = getArguments();
+        }
+        int month = 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (selection != null) {
+            month = selection.getInt(KEY_MONTH, month);
+            year = selection.getInt(KEY_YEAR, year);
+        }
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
